The raised Oculus fixture assumes more than it checks. After clearing its box it never confirms the box is empty. The swing-arm sections are accepted on a SUCCESS result alone, so a section that lands in the wrong cell passes, and a failure does not say which column or section it was. Nothing checks that the one-cell gap between the columns stays open. The supports are only compared when a caller asks, never during the build itself. intact also passes silently if build has not run. Every step should prove the geometry it relies on.

The fixture builds its scene in fixed steps. It clears a box around ROOT, lays a stone floor, raises two pillars, stacks a five-section swing-arm column on each pillar, configures both arms, and then places and activates a Core frame above them. The helper need turns each expectation into an IllegalStateException. The place helper is careful: it requires the target cell to be air, uses the item, and then requires SUCCESS and the exact block in that cell. Outside place, though, the checks are thinner, and that is where the gaps are.

The clearing loop walks the box from ROOT offset (-4,-7,-9) to (6,9,5). It calls func_175698_g on every cell that is not air and moves on without looking at the result. Later place calls only check the cells they place into. If a cell elsewhere in the box is still filled, for example somewhere in the gap between the columns, the build goes on without noticing. I want a second pass over the same box that requires every cell to be air, with a message that names the cell. To do that without repeating the bounds, I keep the two corners in local variables so both loops read the same values.

The arm loop is the weakest part. Each use clicks ROOT offset (x, y-1, 0) on its UP face, and the only check is that the result is SUCCESS. Nothing confirms that the section appeared at ROOT offset (x, y, 0), or that that cell was empty before the click. After five clicks, rebuild and columnHeight()==5 are checked from the base cell. That catches a short column but not one that grew in an unexpected place. The failure message is the bare text "ordinary supported arm section", so when it fails you cannot tell which of the ten uses broke. I will move one section's placement into a private helper that works out both the support cell and the target cell. It requires the target to be air first, keeps the SUCCESS check, and then requires a GearTileEntity in the target cell. The message still starts with "ordinary supported arm section" but now adds the section index, the column offset and the position. Checking instanceof GearTileEntity fits this file, because it already casts func_175625_s at the base cell to GearTileEntity. I do not compare the block itself, because the arm stack is built from GearRegistry.GEAR_SWING_ARM and the file never treats that as a Block.

The class is named after a gap. The comment above the pillar loop says it leaves x offset 1 open between the columns, and the final check expects root.columns() to be joined across that gap. Yet nothing checks that the gap really is open. I will add a helper that walks x offset 1, z offset 0, from one above the floor up to ROOT.y+4 (the top section level) and requires air. I run it after each column is placed and rebuilt, so a column that spills sideways fails at once and is named. For a ROOT at height 70 the floor is at 63, the pillars fill 64 to 69, and the gap check covers heights 64 to 74 at x offset 1. I deliberately do not run it after configure or activation. JoinArms and JoinRange may well change what lies between the columns once they are set, and I do not want to assert something the joining mechanism might legitimately change.

The supports are recorded with SUPPORTS.put in the floor and pillar loops, but build never uses that record itself. The floor is 11 by 15, so 165 cells. Each pillar runs from floor+1 up to ROOT.y-1, which is six cells, so the two pillars add 12. After the pillar loop, the record should hold exactly 177 entries. A count check there catches a loop bound that drifts away from the documented layout. Because repeated positions only replace their values, a second build leaves the count at 177. That keeps the check valid for callers that build more than once.

Next, supports should be compared during the build, not only when a caller remembers to ask. Today intact is the only comparison, and ArmCoreHandoffChecks calls it after build. If placing the arms or activating the frame disturbed a pillar, the failure would appear there, far from its cause. I will run the same comparison after the arm columns and again after frame activation. So that the failure names the step, the comparison moves into a private method that takes a step suffix. intact calls it with an empty suffix, so its message stays exactly "clearance floor and actual mounting pillars retained at=… expected=… actual=…", the text callers see today. During the build the messages read "retained after arm columns at=…" or "retained after frame activation at=…".

The same private method also fixes the vacuous pass. If intact runs before build has filled SUPPORTS, the loop over an empty map finds nothing and returns normally. The header comment admits this ("intact only means something after build has run"), but the code does not enforce it. Requiring a non-empty record turns that silent pass into a clear failure. Current callers always call build first, so for them nothing changes. The header comment has to be rewritten, because its sentence about intact would otherwise describe behaviour the code no longer has. I extend it to list the new checks as well.

The Core frame is placed through place, which already checks each cell. Still, the frame sits right above the x=0 column, with the owner one cell above its top section. I add a check after the frame loop that all five sections of both columns still hold their GearTileEntity. I place it before activation rather than after, for the same reason as the gap check: activation starts the mechanism, and I would rather not assert arm positions once that can move things. The final rebuild check already covers the joined assembly after activation.

I considered tightening the configure step by reading the settings back, or by checking mode and direction on both arms rather than only the root. That is a different concern from geometry. I also cannot be sure that a non-root arm reports the joined mode before rebuild, so it stays out of scope. I also considered clearing SUPPORTS at the start of build. Since ROOT is a constant and the map replaces values for repeated positions, that would change almost nothing, while a build that fails midway would then leave a partial record. I leave the map's handling alone.

Every new check only adds failures that today go unnoticed. Return values, the order of steps and all existing messages outside the arm section message stay as they are. build still returns the rebuilt root after the same final two checks and the switch back to survival mode. ArmCoreGapLiveChecks and ArmCoreHandoffChecks still get the same root, and intact(w) still compiles and behaves the same after a successful build.

One edge case is that the gap helper uses the local floor from build, so it follows the same ROOT-relative arithmetic as the loops it checks. Another is that the new clearing pass is a second loop over 11 by 17 by 15, that is 2805 cells. It does only isAirBlock lookups, which is cheap next to the placement work.

For an example, suppose the second use on column x+2 puts its section somewhere other than ROOT offset (2,1,0). Today that passes, the column may still rebuild oddly, and the failure is "five real sections" or something later. With the new checks the build stops right away with "arm section 1 of column x+2 … landed in its own cell". Likewise, intact on a fresh class before build currently returns normally. Now it throws "Raised Oculus construction: supports recorded by build before checking them".

A test should pin down three things. A normal build still returns a root with two columns. intact after build passes with its original message format when a pillar is later replaced. intact before any build throws.

@@ -3,9 +3,12 @@
  * lays a stone floor and two pillars, stacks two five-section swing-arm columns on them,
  * configures both arms alike, then places and activates a Core frame above. Each step is checked
  * through need, so the first mismatch throws with a message that names the step. build records
- * every floor and pillar state in SUPPORTS, and intact compares the world against that record, so
- * intact only means something after build has run. place is the shared helper that puts one block
- * down through the held item's own use path and checks that it landed.
+ * every floor and pillar state in SUPPORTS, and intact compares the world against that record;
+ * intact fails outright if build has not filled it yet. Build also confirms that the cleared box is
+ * really empty, that each arm section lands in its own cell, that the one-cell gap between the
+ * columns stays open, and that the supports survive the arm and activation steps. place is the
+ * shared helper that puts one block down through the held item's own use path and checks that it
+ * landed.
  */
 package com.evmevel.gear;
 
@@ -66,6 +69,43 @@
     }
 
     /**
+     * Uses the held arm stack against the cell below one wanted section. The section cell must be
+     * empty beforehand and must hold a GearTileEntity afterwards, so a section that lands anywhere
+     * else fails here, naming its column and index.
+     */
+    private static void section(WorldServer world, EntityPlayerMP actor, int x, int y) {
+        // For y=0 the support is the pillar top at ROOT.y-1; later sections click the one below.
+        BlockPos support=ROOT.func_177982_a(x,y-1,0), at=ROOT.func_177982_a(x,y,0);
+        String which="section "+y+" of column x+"+x+" "+at;
+        need(world.func_175623_d(at), "clear arm "+which);
+        need(actor.func_184614_ca().func_179546_a(actor, world, support, EnumHand.MAIN_HAND,
+            EnumFacing.UP, 0.5F, 0.5F, 0.5F)==EnumActionResult.SUCCESS,
+            "ordinary supported arm "+which);
+        need(world.func_175625_s(at) instanceof GearTileEntity,
+            "arm "+which+" landed in its own cell");
+    }
+
+    /**
+     * Requires the gap at x offset 1, from one above the floor up to the top section level at
+     * ROOT.y+4, to be all air.
+     */
+    private static void gapClear(WorldServer world, int floor, String after) {
+        for (int y=floor+1; y<=ROOT.func_177956_o()+4; y++) {
+            BlockPos at=new BlockPos(ROOT.func_177958_n()+1, y, ROOT.func_177952_p());
+            need(world.func_175623_d(at), "one-cell gap open after "+after+" at="+at);
+        }
+    }
+
+    /** Requires all five sections of one column, ROOT.y to ROOT.y+4, to still be arm sections. */
+    private static void columnPresent(WorldServer world, int x, String after) {
+        for (int y=0; y<5; y++) {
+            BlockPos at=ROOT.func_177982_a(x,y,0);
+            need(world.func_175625_s(at) instanceof GearTileEntity,
+                "arm section "+y+" of column x+"+x+" kept after "+after+" at="+at);
+        }
+    }
+
+    /**
      * Order matters: the pillars must exist before the arms, because each section is placed
      * against a support, the arms come before the Core, and the frame comes before activation.
      * Returns the rebuilt root arm once its mode, hinge and directions match.
@@ -80,9 +120,13 @@
         // The floor is seven cells below ROOT, the bottom layer of the cleared box.
         int floor = ROOT.func_177956_o()-7;
         // Clears an 11 by 17 by 15 box (x -4..6, y -7..9, z -9..5 from ROOT), so later place calls
-        // find their cells empty.
-        for (BlockPos at : BlockPos.func_177980_a(ROOT.func_177982_a(-4,-7,-9), ROOT.func_177982_a(6,9,5)))
+        // find their cells empty. A second pass confirms the whole box is air instead of assuming
+        // that every removal succeeded.
+        BlockPos low=ROOT.func_177982_a(-4,-7,-9), high=ROOT.func_177982_a(6,9,5);
+        for (BlockPos at : BlockPos.func_177980_a(low, high))
             if (!world.func_175623_d(at)) world.func_175698_g(at);
+        for (BlockPos at : BlockPos.func_177980_a(low, high))
+            need(world.func_175623_d(at), "cleared box cell "+at);
 
         /* A real, ordinary mounting surface: a floor plus one actual pillar under
            each initial column, leaving a one-cell gap between the columns. */
@@ -99,21 +143,22 @@
             place(world, actor, Blocks.field_150348_b, at);
             SUPPORTS.put(at, world.func_180495_p(at));
         }
+        // 165 floor cells and two six-cell pillars: every support must have its own entry.
+        need(SUPPORTS.size()==11*15+2*6, "all "+(11*15+2*6)+" support cells recorded");
         for (int x : new int[]{0,2}) {
             actor.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_SWING_ARM, 5));
-            for (int y=0; y<5; y++) {
-                // Each use targets the cell below the wanted section. For y=0 that is the pillar
-                // top at ROOT.y-1, and later passes click the previous section, up to ROOT.y+4.
-                BlockPos support = ROOT.func_177982_a(x,y-1,0);
-                need(actor.func_184614_ca().func_179546_a(actor, world, support, EnumHand.MAIN_HAND,
-                    EnumFacing.UP, 0.5F, 0.5F, 0.5F)==EnumActionResult.SUCCESS,
-                    "ordinary supported arm section");
-            }
+            // Each use targets the cell below the wanted section, up to ROOT.y+4, and each section
+            // must land in its own cell directly above the one before.
+            for (int y=0; y<5; y++) section(world, actor, x, y);
             GearTileEntity arm=(GearTileEntity)world.func_175625_s(ROOT.func_177982_a(x,0,0));
             // The column is read from its lowest section at ROOT level and must report exactly
             // five sections after rebuild.
             need(arm.rebuild() && arm.assembly().columnHeight()==5, "five real sections");
-        }
+            // Neither column may spill into the gap that separates them.
+            gapClear(world, floor, "column x+"+x);
+        }
+        // Placing the arms must not have disturbed the floor or the pillars they stand on.
+        retained(world, " after arm columns");
         for (int x : new int[]{0,2}) {
             GearTileEntity arm=(GearTileEntity)world.func_175625_s(ROOT.func_177982_a(x,0,0));
             NBTTagCompound settings=arm.settings();
@@ -153,12 +198,15 @@
             // skipped because the Core already occupies it.
             if (!at.equals(owner) && layout.frame(x,y,z)) place(world, actor, matter, at);
         }
+        // The Core and its frame sit above the columns and must leave every section in place.
+        for (int x : new int[]{0,2}) columnPresent(world, x, "Core frame");
         actor.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         TileEntityConstructor machine=(TileEntityConstructor)world.func_175625_s(owner);
         need(core.func_180639_a(world, owner, wanted, actor, EnumHand.MAIN_HAND,
             EnumFacing.NORTH, .5F, .5F, .5F) && machine.formed(), "ordinary frame activation");
         need(machine.layout().cornerX==0 && machine.layout().cornerZ==2,
             "same saved Core corner and facing");
+        retained(world, " after frame activation");
 
         // ROOT holds the base of the x=0 column, and after rebuild it must see both columns joined
         // across the one-cell gap.
@@ -175,11 +223,21 @@
 
     /** Checks that the floor and pillar blocks placed by build are still unchanged. */
     static void intact(WorldServer world) {
+        retained(world, "");
+    }
+
+    /**
+     * Compares every recorded support against the world. An empty record means build has not run,
+     * so there is nothing to compare, and that fails instead of passing vacuously. A non-empty step
+     * text names the build step that the check follows.
+     */
+    private static void retained(WorldServer world, String step) {
+        need(!SUPPORTS.isEmpty(), "supports recorded by build before checking them"+step);
         for (Map.Entry<BlockPos,IBlockState> entry : SUPPORTS.entrySet()) {
             // States are compared by reference, so any replaced block or changed property fails
             // and the message prints both states.
             need(world.func_180495_p(entry.getKey())==entry.getValue(),
-                "clearance floor and actual mounting pillars retained at="+entry.getKey()
+                "clearance floor and actual mounting pillars retained"+step+" at="+entry.getKey()
                     +" expected="+entry.getValue()+" actual="+world.func_180495_p(entry.getKey()));
         }
     }
